In shuffle mode the previous button does not go back. Asking for the previous song just picks another random song, so a listener who skips past a track by accident, or wants to hear the last one again, has no way to reach it except by scrolling the playlist.

Previous in shuffle should retrace the songs that were actually played, most recent first. Only when there is nothing left to retrace should it fall back to today's random pick. Next and end-of-song behaviour, and previous in the other modes, should stay as they are.

Today a bus message of type 5 always becomes play(nextIndex(-1, false)). In nextIndex the shuffle check comes first: when PlayerSettings.playMode is 2 it returns random.nextInt(size) and never looks at the step. So in shuffle, previous and next do exactly the same thing. The manager keeps no record of what played before, because playIndex is overwritten in play as soon as a new index arrives. That missing record is the whole cause. A random draw cannot reconstruct the past, and nothing else in the class remembers it.

The fix is to remember the song being left each time play switches away from it. I will use a list of indexes with the most recent last. The natural place to record is in play, right before playIndex = index. Every path into a new song runs through there: the bus messages, the completion listener, the toggle's first play(0), and the playlist adapter's direct play(position) call. Recording at that single point means a song picked from the list in shuffle mode also counts as history. That is what a user expects when pressing previous afterwards.

Going back must not itself push the song being left. Suppose it did. After A then B, previous would pop A and push B, and the next previous would pop B and push A. The button would bounce between two songs forever. So play needs to know whether this switch should be remembered. I will keep the public play(int index) unchanged for the adapter and the tests, and have it delegate to a private play(int index, boolean remember). Only the history path in the type 5 case passes false.

I also considered putting the history lookup inside nextIndex, since it already decides what previous means. But nextIndex only returns an index. It cannot tell play to skip recording, and popping there would leave the list mutated even when play returns early. Keeping the pop in the type 5 case makes the one caller that consumes history explicit. nextIndex stays a pure choice over playIndex and the mode. The shuffle branch there is still correct as the fallback, so its comment stays true.

The recording condition has three parts. remember must be true, playIndex must not be -1, and playIndex must differ from index. The -1 check keeps the very first play, from the toggle or the list, from storing a meaningless entry. The inequality check matters for single-cycle mode. There the completion listener calls play(nextIndex(1, true)), which returns playIndex itself, so a song looping on its own would otherwise fill the history with copies of one index. The same check covers a user tapping the song that is already playing. An empty playlist returns at the top of play before any of this runs, so nothing is recorded then either.

I record before prepare runs, because playIndex is assigned before prepare too. If prepare then throws, the song that was playing is still in the history and previous can return to it. The failed index becomes the current playIndex, which matches what the playIndex comment already says.

The history needs a bound, since a long shuffle session would otherwise grow it without end. I will cap it at fifty entries and drop the oldest with remove(0) once it goes over. The playlist is built once in the constructor and never changes, so every stored index stays valid for playlist.get. I will write the history in every mode but read it only in shuffle. Someone who listens in order and then turns shuffle on can still step back through what they heard. Previous in the other modes keeps using nextIndex(-1, false) exactly as now, so its wrapping arithmetic is untouched.

With an example: shuffle is on, the first play lands on index 3, then next draws 7, then next draws 1. Today, previous calls random.nextInt(size) and may land anywhere, including on 1 again. Under the new lines the history after those plays is [3, 7]. Previous pops 7 and plays it without recording 1, leaving [3]. Previous again pops 3, leaving the history empty. A third previous finds nothing and falls back to the random pick, as today. Pressing next after going back records the current song and draws at random. Going back does not set up a forward stack, and I am deliberately not adding one here.

There is one Java detail. On a List of Integer, remove(playHistory.size() - 1) and remove(0) pick the remove-by-position overload because the argument is an int. That is what I want. The returned Integer unboxes into play's int parameter. add(playIndex) autoboxes. Callers see no difference: play(int), getPlayIndex, getPlayState and getCurrentSong keep their signatures and results. The message types sent stay the same, 11 and 22 after a start and 9 on the tick. The class header comment gains one sentence about previous in shuffle mode.

A test should set playMode to 2, play three distinct indexes through play, then send type 5 twice. It should assert that getPlayIndex returns the second and then the first index. A third type 5 should still start some song with getPlayState at 1. A second test in single-cycle mode should let a song complete twice and check that a later shuffle previous does not return the same index it is already on. A third should confirm that previous in mode 1 still lands on playIndex minus one, wrapping from 0 to the last song.

@@ -4,7 +4,8 @@
  * play/pause toggle, 8 seek) or as direct play calls. Results go back out on the bus: 11 and 22
  * after a song starts, 9 every 100 ms while playing, 10 on pause, and 16 when there is nothing to
  * play. playIndex and playState are the state shared by getCurrentSong, nextIndex and the progress
- * tick.
+ * tick. In shuffle mode a previous request walks back through the songs actually played, most
+ * recent first, before falling back to a random pick.
  */
 package com.norvolix.musicas.playermusic.manager;
 
@@ -49,6 +50,19 @@
 	private int playIndex = -1;
 	/** 0 not playing, 1 playing */
 	private int playState = 0;
+
+	/**
+	 * How many earlier songs are remembered for going back in shuffle mode; the oldest entry is
+	 * dropped once the history grows past it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Indexes of songs that were current before a switch, most recent last. Only a previous
+	 * request in shuffle mode reads it; every mode writes it, so turning shuffle on mid-session
+	 * can still go back to the songs heard before.
+	 */
+	private final List<Integer> playHistory = new ArrayList<Integer>();
 
 	/**
 	 * Reposts itself every 100 ms only while playState is 1; a pause, or a new play that removes
@@ -126,6 +140,14 @@
 	}
 
 	public void play(int index) {
+		play(index, true);
+	}
+
+	/**
+	 * remember is false only when stepping back through the history, so going back does not push
+	 * the song being left and make previous bounce between two songs.
+	 */
+	private void play(int index, boolean remember) {
 		// With no songs, a type 16 message carrying a blank SongInfo lets the screens show an
 		// empty song instead of indexing the list.
 		if (playlist.isEmpty()) {
@@ -138,6 +160,14 @@
 		}
 		// Stops the old song's tick before switching, so no type 9 carries a half-switched song.
 		handler.removeCallbacks(progressTick);
+		// Remembers the song being left, not a replay of the same one, before playIndex moves on;
+		// this happens even if prepare then fails, so previous can still return to it.
+		if (remember && playIndex != -1 && playIndex != index) {
+			playHistory.add(playIndex);
+			if (playHistory.size() > MAX_HISTORY) {
+				playHistory.remove(0);
+			}
+		}
 		playIndex = index;
 		SongInfo song = playlist.get(index);
 		try {
@@ -191,7 +221,13 @@
 		SongMessage message = (SongMessage) data;
 		switch (message.getType()) {
 		case 5:
-			play(nextIndex(-1, false));
+			// In shuffle mode previous returns to the song played before this one; with nothing
+			// remembered it falls back to a random pick as before.
+			if (PlayerSettings.playMode == 2 && !playHistory.isEmpty()) {
+				play(playHistory.remove(playHistory.size() - 1), false);
+			} else {
+				play(nextIndex(-1, false));
+			}
 			break;
 		case 6:
 			play(nextIndex(1, false));
